The popup adapter only learns about the selected action when it is handed the whole action array again, and every such hand-over declares the data invalid. A screen that only wants to move the highlight, for example after the user taps a row, has to rebuild everything. There is also no way to ask which row is selected, or where a given action sits, so the list cannot be scrolled to the selection. Selection should be changeable and readable on its own, by action or by row position, using the same actionId matching the rows already use.

The adapter keeps two pieces of state, the `actions` array and the `selectedAction`, and the only way to set either is `syncActions`. That method replaces both and calls `notifyDataSetInvalidated()`. When a row is drawn, `fillinView` decides between `iconSelectedId` and `iconNormalId` by comparing `obj.actionId` with `selectedAction.actionId`, and the comment there says that matching by id is deliberate, so an entry built separately with the same id still shows as selected.

The gap is that selection is write-only and tied to the array. One caller builds the adapter and passes a null selection. Another passes a real `selectedAction`. Both go through `syncActions`. If either wants to move the highlight later, it has to pass the same array back in together with the new selection. Invalidating the data for that is heavier than needed, because the rows, their count and their order have not changed. Only one or two icons differ, so the lighter `notifyDataSetChanged()` is the right signal, and it probably lets the list keep its scroll position. Nothing can be read back either. There is no getter for the selection and no way to turn an action into its row, even though `getItemId` returns the position and so invites callers to think in positions.

I add the selection API to the adapter itself rather than leaving callers to loop over their own copies of the array. The adapter is the one place that owns the matching rule. If a caller wrote its own loop, it could easily compare by identity while the rows compare by `actionId`. Then the icon shown and the position reported could disagree for an entry that was built separately. So I pull the rule out of `fillinView` into one private static helper, `isSameAction`, and have every new method that compares actions go through it. Two nulls count as the same, which means no selection. A null and a real action do not. Otherwise the `actionId` values are compared with `==`, exactly as today.

`fillinView` then asks a small `isSelected(obj)` helper. That helper keeps the existing `selectedAction != null` guard, so with no selection every row still shows its normal icon. The comment about matching by id moves onto the helper, where it stays true. The comment left in `fillinView` only states the no-selection case.

For writing the selection I add `setSelectedAction`. It always stores the new object, so `getSelectedAction` returns exactly what was last passed. It notifies only when the new selection differs under `isSameAction`, so setting an equal action does not cause a redraw. I also add `selectPosition(int)`, because list click callbacks hand over positions rather than actions. A position outside `0` to `getCount() - 1` clears the selection. That covers the list's own "no position" value, -1, in a natural way, and because `getCount()` already treats a null array as empty, it also covers a call made before any sync.

For reading, there is `getSelectedAction`, plus `findPosition(action)` and `getSelectedPosition()`, which is just `findPosition(selectedAction)`. When there is nothing to find, these return `AdapterView.INVALID_POSITION` rather than a bare -1. That is the constant the list widgets themselves use, so a result can go straight into something like a selection or scroll call and be recognised as "none". That needs one new import from the same `android.widget` package the file already draws on. `findPosition` loops up to `getCount()` rather than `actions.length`, so a null array gives no match instead of a crash.

`syncActions` itself stays as it is. It still replaces both fields and still invalidates, because there the array really may have changed. Both existing callers go through it and keep getting the same rows and icons. `getItemId` still returns the position, so whatever a click handler does with the id is unchanged. `getItem`, `getCount`, `getView` and the `ViewHolder` are untouched. The class header comment gets a sentence saying the selection can be moved and read back on its own.

Take actions A, B and C with `actionId` 1, 2 and 3, synced with B selected. Today the rows show normal, selected and normal icons. Moving the highlight to C means calling `syncActions(actions, C)`, which invalidates the list. A caller that wants C's row has to search the array itself. With the new code, `setSelectedAction(C)` stores C, sees that 3 differs from 2, and calls `notifyDataSetChanged()`. The rows redraw with only the third icon selected, and `getSelectedPosition()` returns 2. Then take a separately built D with `actionId` 3: `setSelectedAction(D)` stores D but does not notify. `findPosition(D)` returns 2, the same row that draws as selected.

Clearing works like this: `selectPosition(-1)` and `selectPosition(3)` on the three-item list both go to `setSelectedAction(null)`. Against a current selection of C, that counts as a change and notifies. Afterwards `getSelectedPosition()` returns `INVALID_POSITION`, and all rows show normal icons, as they would after `syncActions(actions, null)`. On an adapter that has never been synced, `getSelectedPosition()` and `findPosition(anything)` return `INVALID_POSITION`, and `selectPosition(0)` clears, because `getCount()` is 0.

A few edge cases remain. If the selected action is not in the array at all, `getSelectedAction` still returns it, no row shows as selected, and `getSelectedPosition` reports none. That is consistent with how the rows already behave. If an array holds two entries with the same `actionId`, both already draw as selected today, and `findPosition` reports the first. I leave that as it is, since the id is meant to be unique. A null entry in the array would already fail in `fillinView` on `obj.textId`, and the new helpers do not make that worse.

Tests should pin down several things. `findPosition` must agree with the icons for a separately built action with the same id. `setSelectedAction` must notify an observer only when the id actually changes, but must still store the new object. `selectPosition` must clear the selection for -1 and for `getCount()`. A null selection and an unsynced adapter must both give `INVALID_POSITION`. Finally, `syncActions` must still invalidate rather than just notify a change.

@@ -1,6 +1,8 @@
 /*
  * List adapter behind the popup. It holds the action array and the selected action, and builds one
- * row per action showing its label and either its selected or its normal icon. Rows are inflated
+ * row per action showing its label and either its selected or its normal icon. The selection can
+ * also be moved on its own, by action or by row position, without handing over the array again,
+ * and read back as an action or as a row position. Rows are inflated
  * from the layout id given at construction. Recycled rows are reused through a ViewHolder kept in
  * the view tag, so each row is looked up only once.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
         listItemLayoutId = alistItemLayoutId;
     }
 
+    public CommonPopupActionUIInfo
+    getSelectedAction() {
+        return selectedAction;
+    }
+
     public void
     syncActions(CommonPopupActionUIInfo[] aactions, CommonPopupActionUIInfo aselectedAction) {
         actions = aactions;
@@ -38,6 +46,27 @@
         // Tells attached lists that the old data is no longer valid, so they redraw from the new
         // array and selection.
         notifyDataSetInvalidated();
+    }
+
+    public void
+    setSelectedAction(CommonPopupActionUIInfo aselectedAction) {
+        // Same matching rule as the rows use, so an equal action is stored but causes no redraw.
+        boolean changed = !isSameAction(selectedAction, aselectedAction);
+        selectedAction = aselectedAction;
+        if (changed) {
+            // Only icons differ; the rows themselves stay valid, so the list keeps its state.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void
+    selectPosition(int pos) {
+        // A position outside the rows (such as INVALID_POSITION) clears the selection.
+        if (pos < 0 || pos >= getCount()) {
+            setSelectedAction(null);
+        } else {
+            setSelectedAction(actions[pos]);
+        }
     }
 
     @Override
@@ -59,6 +88,24 @@
     getItemId(int pos) {
         // The position doubles as the id, so an id names a row slot, not a particular action.
         return pos;
+    }
+
+    public int
+    getSelectedPosition() {
+        return findPosition(selectedAction);
+    }
+
+    public int
+    findPosition(CommonPopupActionUIInfo action) {
+        if (action == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (isSameAction(actions[pos], action)) {
+                return pos;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -90,14 +137,28 @@
 
         holder.textViewActionName.setText(obj.textId);
 
-        // Matched by actionId, not by identity, so a separately built entry with the same id still
-        // shows as selected; with no selection every row shows its normal icon.
-        if (selectedAction != null && obj.actionId == selectedAction.actionId) {
+        // With no selection every row shows its normal icon.
+        if (isSelected(obj)) {
             holder.imageViewActionIcon.setImageResource(obj.iconSelectedId);
         } else {
             holder.imageViewActionIcon.setImageResource(obj.iconNormalId);
         }
 
+    }
+
+    private boolean
+    isSelected(CommonPopupActionUIInfo obj) {
+        return selectedAction != null && isSameAction(obj, selectedAction);
+    }
+
+    // Matched by actionId, not by identity, so a separately built entry with the same id still
+    // counts as the same action. Two nulls are the same (no selection); null and an action are not.
+    private static boolean
+    isSameAction(CommonPopupActionUIInfo a, CommonPopupActionUIInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.actionId == b.actionId;
     }
 
     static class ViewHolder {
